The three row actions on the schedule table (block, run once and show log) each start with the same few steps. They take the selected row, keep it in the shared header field, reload it from the database and clear the table's selection. Because the steps are copied into each action, they already differ slightly in how they are written and commented. A future action could easily skip the reload or the clearing of the selection. The row pick-up should live in one place, and every action should behave exactly as it does today.

Today block, executeOnce and log each open with the same sequence. The selected row is read with GeneralHelper.getSelectedItem from maintenancePanel.getTable() and cast to ScheduleHeader. It is stored in the scheduleHeader field and reloaded through refreshData. Then the table's selections are cleared with undoSelections. block and executeOnce fetch the table into a local AbstractTable and call undoSelections on it. log calls maintenancePanel.getTable().undoSelections() inline, because it has no further use for the table. Only block explains why the reload and the clearing happen. executeOnce does the same work with no comment, and log writes it a third way.

The sequence matters more than its size suggests. The class comment and the comment on the field say that scheduleHeader carries state between requests. getLogEntryTable and deleteLogExecute read it after log has set it. So "pick the row" means more than reading the selection. It sets the header that later requests depend on, and it ensures the state is fresh before anyone acts on it. That belongs in one private method of the adapter.

I plan a private helper that takes the DataObject, performs the four steps in their present order and returns the table. It keeps the original call sequence exactly: getSelectedItem on maintenancePanel.getTable(), refreshData on the stored header, then a second getTable() whose result receives undoSelections. That second fetch is probably the same object, but I will not rely on it. Keeping the calls as they are means nothing changes even if getTable does more than return a field.

I also considered folding the Action construction into a factory, since the four field actions and the buttons in log and deleteLog all repeat setAdapter(PAGE).setMethod(...).setIcon(...). That is a separate kind of duplication and touches different code. The row pick-up is the part tied to this adapter's own state handling, so I limit the work to it. Returning the table rather than the header fits the callers: block and executeOnce still need the table for reloadPage, and executeOnce also for updateRow, and they reach the header through the field, as before. log ignores the return value.

The comments move with the code. The remark about reloading before the toggle stays in block, shortened to say that the helper does the reload. The generic "selections are cleared" remark goes to the helper's javadoc. That javadoc also states that it stores the row in scheduleHeader, which keeps the class comment ("each store the selected row in the scheduleHeader field") true. The comment in log about building the log entry table from the field set at the top of the method also stays accurate, since the helper call sits at the top.

Behaviour stays the same in every case I can find. Take a selected row whose stored state is "B" while the table copy still shows "". Today block reloads, sees "B" and sets "". After the change, the helper performs the same reload and block sets "" again. For a row with stored state "" the result is "B" either way. If nothing is selected, getSelectedItem probably returns null, and refreshData then fails with the same NullPointerException in both versions, at the same point and before any selection is cleared. executeOnce still runs, updates the row and reloads the page without calling show. log still builds its window from the freshly loaded header.

No caller outside the class is affected. Other parts of the program only reach the adapter through PAGE and the "show" action, and neither changes. The method names that the Action objects route to (block, executeOnce, log) keep their signatures. The new method is private, so it cannot collide with the adapter dispatch, which probably looks up public methods by name.

A test should pin down three things. A selected row is toggled between "B" and "" by block based on its reloaded state. After log is called on a row, a following deleteLogExecute deletes entries for that row's schedule id, which shows the field is still set. After each of the three actions the table has no remaining selection. These run against the adapter as the existing schedule fixture opens it, through PAGE with the start action.

@@ -183,13 +183,9 @@
 
   public DataObject block(DataObject dataObject) throws Exception
   {
-    scheduleHeader = (ScheduleHeader) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), dataObject);
-    // Reloading the row before the toggle makes the decision use the stored state, not the
-    // possibly stale table copy.
-    scheduleHeader.refreshData();
-    AbstractTable table = maintenancePanel.getTable();
-    // Selections are cleared so the next action starts from an empty selection.
-    table.undoSelections();
+    // The picked row is reloaded first, so the toggle uses the stored state, not the possibly
+    // stale table copy.
+    AbstractTable table = selectScheduleHeader(dataObject);
     // Toggle between blocked and no state
     if (!scheduleHeader.getState().equals("B"))
     {
@@ -206,10 +202,7 @@
 
   public DataObject executeOnce(DataObject dataObject) throws Exception
   {
-    scheduleHeader = (ScheduleHeader) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), dataObject);
-    scheduleHeader.refreshData();
-    AbstractTable table = maintenancePanel.getTable();
-    table.undoSelections();
+    AbstractTable table = selectScheduleHeader(dataObject);
     // The run result is written back into the table row by updateRow before the page reload.
     scheduleHeader.run(loginHelper, true);
     table.updateRow(scheduleHeader);
@@ -220,9 +213,7 @@
 
   public DataObject log(DataObject dataObject) throws Exception
   {
-    scheduleHeader = (ScheduleHeader) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), dataObject);
-    scheduleHeader.refreshData();
-    maintenancePanel.getTable().undoSelections();
+    selectScheduleHeader(dataObject);
     Window window = new Window();
 
     // The window title joins the translated log title with the header's toString.
@@ -302,6 +293,20 @@
 
     // Control returns to the main schedule table.
     return show(dataObject);
+  }
+
+  /**
+   * Stores the selected row in scheduleHeader, reloads it from the database and clears the table
+   * selections, so block, executeOnce and log all act on the stored state of the picked row and the
+   * next action starts from an empty selection. Returns the table for further row updates.
+   */
+  private AbstractTable selectScheduleHeader(DataObject dataObject) throws Exception
+  {
+    scheduleHeader = (ScheduleHeader) GeneralHelper.getSelectedItem(maintenancePanel.getTable(), dataObject);
+    scheduleHeader.refreshData();
+    AbstractTable table = maintenancePanel.getTable();
+    table.undoSelections();
+    return table;
   }
 
   private CollectionTable getLogEntryTable() throws Exception
